The homework history list prints the full date on every row, so a day with several homework entries repeats the same date line after line and the list is hard to scan by day. The date should work as a day header instead. It should appear only on the first row of each day, and following rows of the same day should show just their content. The full-screen picture viewer should keep its caption date as today. A row whose date is missing or cannot be formatted should not leave an empty date line in the list.

Today bindView converts the current cursor row into a HomeWorkBean and reads the four child views from the keyed tags. It then formats the bean's date with the shared SimpleDateFormat, whose pattern is "yyyy年MM月dd日", and sets it on the date TextView of every row. If formatting throws, the exception is logged and the text is cleared, but the view stays visible. Every row therefore carries a date line, and several rows of one day carry identical ones.

Here is a concrete case. Positions 0, 1 and 2 have dates on 2 March, 2 March and 1 March of one year. Under the present lines they show "…年03月02日", "…年03月02日" and "…年03月01日", and the second line adds nothing. Under the new lines, position 0 shows its date, position 1 hides its date view, and position 2 shows its date because the day changes. A row with no date currently gets an empty but visible date line. Under the new lines its date view is gone.

The cause is simply that bindView looks at one row in isolation. Deciding whether a row opens a day needs the row above it. The only data source the adapter has is the cursor. CursorAdapter has already moved it to the bound position before bindView runs, and get relies on that. So I read the previous row by stepping the cursor back one position and converting it with HomeWorkBeanConverter, the same way get does. Then I move the cursor back to where it was, in a finally block, so an exception in the converter cannot leave the cursor on the wrong row for the adapter.

The order inside bindView matters. The bean for the current row must be read before the cursor moves, and it is, because get runs at the top. I extend the comment there to say so. The previous-row lookup also runs only when the current row has a non-empty day label, thanks to the short-circuit in the condition. Dateless rows therefore cost no extra conversion.

Two rows count as the same day exactly when the shared pattern formats their dates to the same string. I compare the formatted labels instead of the raw values. The pattern already has day precision, so two timestamps on one day with different times group together, which comparing raw values would not do. It also means grouping, list display and the viewer caption all depend on the one format field. I update the field's comment to say that the lookup of the previous row uses it too.

Formatting moves into a small helper that returns an empty string for a missing date or for any exception, still logging the exception. I type its parameter as Object and call format.format on it. That is the same formatter method family the file already calls, and it accepts whatever getDate returns, whether a Date or a number. That way I do not have to assume the bean's date type. One small difference: a null date now yields "" without an exception being printed. Before, it most likely threw inside format and printed a stack trace. The visible result is the same empty label, except that the view is now hidden.

The alternative the code itself suggests is to keep the try/catch in place and add the comparison around it. But the picture click handler also formats the date, and the comparison needs the same formatting for the previous row. Three copies of the try/catch would drift apart, so one helper serves all three.

In the click handler the caption date is still added only when the bean has a date. It is now also left out when formatting fails, instead of an exception escaping from onClick. I adjust that comment. For an ordinary date, the caption gets exactly the string it gets today.

Recycling is the main edge case. A view that was bound as a non-first row has its date view set to GONE. If it is later reused for the first row of a day, it must become visible again. So both branches set the text and the visibility on every bind. The old comment about clearing the date so a recycled view does not keep the previous row's date now lives in the new comment, which covers visibility as well.

I use GONE rather than INVISIBLE so grouped rows actually become shorter, which is the point of the grouping. Inside a RelativeLayout, a gone anchor can shift siblings positioned relative to it. The history_home_work layout probably positions the content below the date, and that still has to be checked. If an anchor breaks, alignWithParentIfMissing on the content view is the usual remedy, but that belongs in the layout, not here.

The grouping rests on the cursor being ordered by date, which the history query probably does. If rows of one day are not adjacent, each run of that day shows its own header. That is still correct, just less compact. The first row, position 0, has no previous row, so the lookup returns null and the header always shows when the date is known. A failed moveToPosition is treated the same way.

The header status also depends on the neighbour. The interesting update is when a row's date changes while the row below keeps its date. Both activity and fragment construct the adapter with a null cursor and presumably swap cursors in later. A swap notifies a data change and rebinds every visible row, so stale headers do not survive it. One limit remains. When the list is scrolled into the middle of a day, the top visible row may have no date, because grouping follows adapter positions, not the viewport. A sticky header would fix that, but it is a separate feature.

The cost per bind is one extra row conversion for dated rows, except at position 0. The converter builds a whole bean when only the date is needed. The file knows no column names, so going through the converter is the honest option. For a history list of this size the extra conversion should be negligible.

A test should pin several things down. Three rows on days A, A and B leave the date view visible, gone and visible, with texts set for the first and third. A dateless row ends with an empty, gone date view. After bindView returns, the cursor's position equals the bound position, including when the converter throws on the previous row. A view first bound as a grouped row and then rebound as the first row of a day shows its date again. Finally, the viewer's PhotoBean caption date matches the formatted date for a dated bean and is absent for a dateless one.

@@ -1,6 +1,8 @@
 /*
  * Binds homework rows from a database Cursor: HomeWorkBeanConverter turns each row into a
- * HomeWorkBean, shown with its date, description and an optional picture. newView inflates
+ * HomeWorkBean, shown with its description and an optional picture. The date works as a day
+ * header: it is shown only on a row whose day differs from the row above it, so homework of
+ * one day reads as a group. newView inflates
  * history_home_work once per recycled view and stores its four child views as keyed tags; bindView
  * reads them back instead of searching the layout again. Tapping the picture opens a full-screen
  * viewer for it, and tapping the row opens the homework detail screen with the whole bean.
@@ -36,8 +38,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared by every bindView call and by each picture click handler, so the list and the
-     * full-screen viewer use the same date pattern.
+     * Shared by every bindView call, the lookup of the previous row's day and each picture click
+     * handler, so the list, its day grouping and the full-screen viewer use the same date
+     * pattern. Two rows belong to one day exactly when this pattern formats their dates alike.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     public HomeWorkHistoryAdapter(Context context, Cursor c) {
@@ -66,19 +69,23 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // get returns null only when the cursor sits before its first row; CursorAdapter moves the
-        // cursor to the bound position before calling bindView.
+        // cursor to the bound position before calling bindView. The bean is read here, before
+        // previousDayLabel moves the cursor away and back.
         final HomeWorkBean homeWorkBean = get(cursor);
         RelativeLayout historyLayout = (RelativeLayout) view.getTag(R.id.history_layout);
         TextView historyHomeWorkContent = (TextView) view.getTag(R.id.history_home_work_content);
         TextView historyHomeWorkDate = (TextView) view.getTag(R.id.history_home_work_date);
         NetworkImageView homeWorkImage = (NetworkImageView) view.getTag(R.id.home_work_image);
-        // Any exception from formatting is only logged, and the date view is cleared so a recycled
-        // view does not keep the previous row's date.
-        try {
-            historyHomeWorkDate.setText(format.format(homeWorkBean.getDate()));
-        } catch (Exception e) {
+        // The date is a day header: shown only when this row's day is known and differs from the
+        // day of the row above. Text and visibility are set on every bind, so a recycled view
+        // neither keeps the previous row's date nor stays hidden.
+        String dayLabel = formatDay(homeWorkBean.getDate());
+        if (dayLabel.length() > 0 && !dayLabel.equals(previousDayLabel(cursor))) {
+            historyHomeWorkDate.setText(dayLabel);
+            historyHomeWorkDate.setVisibility(View.VISIBLE);
+        } else {
             historyHomeWorkDate.setText("");
-            e.printStackTrace();
+            historyHomeWorkDate.setVisibility(View.GONE);
         }
         historyHomeWorkContent.setText(homeWorkBean.getDescription());
 
@@ -92,13 +99,14 @@
                 public void onClick(View v) {
                     // The viewer receives a one-element list. Its caption is the description cut
                     // by truncate_cn to 20 with an ellipsis suffix, and the date is added only
-                    // when the bean has one.
+                    // when the bean has one that formats.
                     List<PhotoBean> photoBeans = new ArrayList<PhotoBean>();
                     PhotoBean photoBean = new PhotoBean();
                     photoBean.setUrl(homeWorkBean.getPicture());
                     photoBean.setDescription(UIHelper.truncate_cn(homeWorkBean.getDescription(), 20, "..."));
-                    if (homeWorkBean.getDate() != null)
-                        photoBean.setDate(format.format(homeWorkBean.getDate()));
+                    String photoDay = formatDay(homeWorkBean.getDate());
+                    if (photoDay.length() > 0)
+                        photoBean.setDate(photoDay);
                     photoBeans.add(photoBean);
                     Intent fullImageIntent = new Intent(mContext, FullscreenNetworkImageActivity.class);
                     fullImageIntent.putExtra("photo", (Serializable) photoBeans);
@@ -126,4 +134,40 @@
     private HomeWorkBean get(Cursor cursor) {
         return cursor.getPosition() < 0 ? null : HomeWorkBeanConverter.getInstance().convertFromCursor(cursor);
     }
+
+    /**
+     * Formats a bean's date with the shared day pattern. A missing date or any exception from
+     * formatting gives an empty label; the exception is only logged.
+     */
+    private String formatDay(Object date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the day label of the row before the cursor's current one, or null for the first row
+     * or when that row cannot be reached. The cursor is always moved back to its position, because
+     * CursorAdapter still relies on it after bindView.
+     */
+    private String previousDayLabel(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return null;
+            }
+            return formatDay(HomeWorkBeanConverter.getInstance().convertFromCursor(cursor).getDate());
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
